The player tests can only open the full-screen player by tapping the second clip of the home hot feed. Every assumption about which clip was tapped, which page it lands on and which item of the handed list it is, is pinned to that one row. So nothing checks that another row, above all the first clip in the feed, opens the player on its own clip. Tests should be able to choose which hot row to tap, with the second row kept as the default. There should also be a case showing that the first row opens its own clip.

Today playerPage signs a user in, builds DashBoardActivity, waits for adapter position 1 of the hot recycler, clicks that row, and builds MixedVideoActivity from the intent the click started. It then waits for position 1 of the player's own recycler and returns that page. openedClip reads item 1 of the "QuestionListExtra" list from the kept intent, and its comment says item 1 is the clip that was tapped. The position appears in three places: the row tapped in the feed, the page awaited in the player, and the list index read back. They only agree because every test taps the same row.

That is the gap. Position 1 is a comfortable middle case. The player has to scroll to the tapped clip, and the list has an item on each side of it. The first clip in the feed is the edge case, with nothing before it, and no test reaches it. If the player started on the wrong page or handed the wrong clip to the comment screen for row 0, the current suite would not notice. The helper gives a test no way to ask for anything else.

The feature I want is an option on the helper: which hot row to tap. I keep the two-argument playerPage with its meaning unchanged, so the three existing tests read as before. It delegates to a three-argument version with row 1. The three-argument version uses the row for the feed tap and for the player page it awaits and returns. It also records the row in a new field, tapped, next to opened and player. openedClip then reads item tapped of the handed list instead of a literal 1. Like opened, the field is reassigned on every playerPage call, so the helpers always describe the latest opening.

I considered passing the index to openedClip as an argument instead of storing it. That would make every caller repeat the row it already gave playerPage, and a mismatch between the two would give confusing failures. Keeping the tapped row beside the intent it produced matches how the class already handles opened and player. The lambdas passed to Api.await capture the row parameter. It is never reassigned, so it is effectively final and the lambdas compile as they do now.

For an example, the like test still calls playerPage("2", "1"). Now and afterwards it taps feed position 1, awaits and returns player page 1, and openedClip returns list item 1. The new test calls playerPage("2", "1", 0). It taps feed position 0, waits for player position 0 to have a view holder, returns that page, and openedClip returns list item 0. The same holds for the other row-1 tests: the buffering test still builds its loading-row list from opened, and the logged-out test still taps like on page 1.

The new case checks that the first row opens its own clip. It asserts that the started intent names MixedVideoActivity. It asserts that the page's likes text equals the like count of list item 0. It also clicks the comment button and asserts that CommentActivity receives item 0's id as "VID". The like test already shows that the likes view holds the plain number once the clip is back in its original state, so comparing it to getLikeCount on a fresh page is a fair check. The comment intent is the stronger proof, because it shows that the page's buttons are bound to the tapped clip and not to whichever clip the player happens to show first. The test does not tap like, so it leaves no server state behind for the other tests.

Some of this is inferred. The feed most probably hands its whole list and puts the tapped clip at the same index as its adapter position, which the existing comment states for row 1. The player most probably lays out the page at the tapped index. The current helper already waits for page 1 of a full-screen pager, which only works if the player moves to the tapped clip. For row 0 that page is the first one anyway. If the feed had a header row at position 0, the new test would fail before reaching the started-intent check, and that would be worth knowing too.

The file's header comment says playerPage taps the second hot row and returns page 1, and that the last test covers the signed-out user. Both statements become false, so I rewrite that paragraph. It now says the row is the second unless a test names another, and that the page returned is the one for that row. It also mentions the new first-row case. The javadoc on the two-argument helper keeps its wording because its behaviour does not change. The new overload gets its own javadoc, and the comments in playerPage and openedClip that say "page 1" and "Item 1" are reworded to refer to the tapped row.

Nothing outside this class calls playerPage, openedClip or next; they are private. The static clip helper, which the download and hot-feed tests use, is untouched and returns exactly what it returns today. No existing assertion is dropped or loosened. The three current tests run the same clicks against the same positions and compare the same values.

What the new test pins down is narrow but real. Tapping the first hot clip opens the paged player on a page that belongs to that clip. That page shows the clip's like count, and its comment button opens comments for that clip's id. The option added to the helper means a later test can cover another row by passing a different number.

@@ -1,11 +1,12 @@
 /*
  * Tests MixedVideoActivity, the paged full-screen player, opened exactly as the home hot feed
- * opens it. playerPage signs a user in, taps the second hot row, builds the player from the intent
- * that tap started, and answers the view of the player's page 1. opened and player keep that
- * intent and activity for the helpers below and are reassigned on each playerPage call. One test
- * toggles a like twice and then checks the download, share and comment buttons. Another drives the
- * buffering callbacks and a list ending in a loading row. The last checks that a signed-out user
- * is sent to login.
+ * opens it. playerPage signs a user in, taps a hot row (the second unless a test names another),
+ * builds the player from the intent that tap started, and answers the view of the player's page
+ * for that row. opened, player and tapped keep that intent, activity and row for the helpers
+ * below and are reassigned on each playerPage call. One test toggles a like twice and then checks
+ * the download, share and comment buttons. Another drives the buffering callbacks and a list
+ * ending in a loading row. Another checks that a signed-out user is sent to login. The last opens
+ * the player from the first hot row and checks that its page belongs to that clip.
  */
 package com.valvavia.vidstatus.search;
 
@@ -53,6 +54,8 @@
      */
     private Intent opened;
     private MixedVideoActivity player;
+    /** The hot row the last playerPage call tapped, which is also the index of its clip in the handed list. */
+    private int tapped;
 
     @Before
     public void setUp() {
@@ -70,24 +73,34 @@
 
     /** Home for user uid, a tap on the second hot clip, and the player started with that intent; its page 1. */
     private View playerPage(String uid, String active) {
+        return playerPage(uid, active, 1);
+    }
+
+    /**
+     * Home for user uid, a tap on hot row row, and the player started with that intent; its page
+     * for that row. Row 0 is the first clip in the feed.
+     */
+    private View playerPage(String uid, String active, int row) {
+        tapped = row;
         UserDetails user = new UserDetails(context);
         user.setId(uid);
         user.setIsActive(active);
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         RecyclerView hot = dash.findViewById(R.id.recycler);
-        Api.await(() -> hot.findViewHolderForAdapterPosition(1) != null);
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Api.await(() -> hot.findViewHolderForAdapterPosition(row) != null);
+        hot.findViewHolderForAdapterPosition(row).itemView.performClick();
         opened = shadowOf(dash).getNextStartedActivity();
         player = Robolectric.buildActivity(MixedVideoActivity.class, opened).setup().get();
         RecyclerView pages = player.findViewById(R.id.recyclers);
-        // The player's recycler loads on its own, so page 1 is awaited before it is returned.
-        Api.await(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        return pages.findViewHolderForAdapterPosition(1).itemView;
+        // The player's recycler loads on its own, so the tapped row's page is awaited before it is
+        // returned.
+        Api.await(() -> pages.findViewHolderForAdapterPosition(row) != null);
+        return pages.findViewHolderForAdapterPosition(row).itemView;
     }
 
     private MixedData openedClip() {
-        // Item 1 of the handed list is the clip that was tapped in the feed.
-        return ((ArrayList<MixedData>) opened.getSerializableExtra("QuestionListExtra")).get(1);
+        // The item of the handed list at the tapped row is the clip that was tapped in the feed.
+        return ((ArrayList<MixedData>) opened.getSerializableExtra("QuestionListExtra")).get(tapped);
     }
 
     private Intent next() {
@@ -169,4 +182,19 @@
         // Instead of liking, the player toasts, starts LoginActivity and finishes itself.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theFirstHotRowOpensThePlayerOnItsOwnClip() {
+        // Row 0 has no clip before it, so the player must land on the first page of the list.
+        View page = playerPage("2", "1", 0);
+        MixedData shown = openedClip();
+        assertEquals(MixedVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shown.getLikeCount(), ((TextView) page.findViewById(R.id.likes)).getText().toString());
+
+        // The page's buttons are bound to the tapped clip, not to another item of the list.
+        page.findViewById(R.id.comment).performClick();
+        Intent comments = next();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(shown.getId(), comments.getStringExtra("VID"));
+    }
 }
